The place search is covered by one long test that runs from the opened search view through suggestions, a chosen place, an empty and an unknown choice, to closing. The first broken expectation hides all later ones, so a changed hint text also costs us the camera and close checks. The empty and unknown choices share one final camera check, so a failure doesn't say which of them is at fault. Please have each behaviour checked independently from the same starting state, with the empty and unknown choices judged separately, and lose none of today's expectations.

The present test is one method that tells the whole story of the search. It opens the map tab, waits for three markers, taps the search button, checks the hint, checks the activity's searchable metadata, reads suggestions, chooses a place, sends two bad choices and finally closes the search view. Each step is a reasonable check on its own. The trouble is that they are chained, so each depends on every assertion before it having passed.

Take a concrete case. Suppose the hint becomes "Find a place". Under the present lines the comparison with "Search a place" fails right after the search view is found, and the method ends there. Nothing is learned about whether "utrecht" still yields one row, whether the camera reaches 52.0894, 5.1100, or whether the container is empty after closing. With separate tests only the hint test fails on that input, and the others still give their own answers.

The second weakness is sharper, because it concerns what the check can detect at all. The empty choice and "no-such-place" are sent back to back, followed by one sleep, one looper idle and one camera assertion. If that assertion fails, I can't tell which choice moved the camera. There is also room for masking: if the second choice cancelled or overtook a wrong lookup started by the first, the camera could look right at the end although the empty choice is mishandled.

So I want the empty choice and the unknown id to run in isolation. Each starts from a camera resting on the known place, sends exactly one choice, gives any lookup time to finish, and then looks at the camera. With the empty query, a handler that wrongly moved the camera now fails a test whose name mentions the empty choice. With "no-such-place" the same holds for the unknown id. The two share a private method, because only the query differs between them.

For the common start I use a JUnit @Before method instead of a helper that every test must remember to call. The existing opening lines are already a fixed sequence: open the tab, find the map, wait for three markers, tap search, find the container and the search view. Moving them there with their order intact means every test begins in the state the long method reached before its first assertion. The activity, map, container and search view become instance fields, and JUnit creates a fresh instance per test, so those fields carry nothing over.

An alternative would be to keep the one method and collect failures, for instance with an error collector rule. That would report more than the first failure, but it wouldn't separate the two bad choices, and later steps would still run on whatever state a failed earlier step left behind. If the camera never reached the place, the wait would still end the method. Independent tests fix both problems with plain JUnit, and their names document what the search promises.

Sharing the backend deserves a thought, since the class comment warns that whatever a test changes on it stays for the next one. The steps here search, choose and close. They read places and markers and probably store nothing on the server, so the order of the tests shouldn't matter. The wait for exactly three markers in the setup would also show it if an earlier test had left an additional charge point in the first load.

Choosing the known place is needed by three tests, so it gets its own method. It asks for "utrecht", takes the query column of the first row, hands it to choose and waits for the camera at 52.0894, 5.1100. It doesn't check the row count or the display text, because the suggestion test pins those: one row, titled "Utrecht Centraal, Utrecht". A second row would then fail that test alone, instead of everything that happens to need a place.

The choice test keeps all it verifies now. After the camera arrives, the search box must show the place's display text, then the CP-4 marker must turn up, and the selected marker must have a null id and sit where the camera is. I leave the query text assertion directly after the camera wait, as it stands today, rather than letting it slide behind the marker wait, since that would quietly give the text more time to appear.

For the two bad choices I wait for CP-4 before sending the second query, which matches the state the long method had reached at that point. Otherwise the area load from the known place could still be in progress while I judge the next choice. I don't add an assertion about the mark or the search text after a bad choice. The present lines only promise that the camera stays put, and what else should hold there would have to be checked against the activity first.

Closing gets a start of its own as well. Today the search view is closed after a place has been chosen and two bad choices sent, though the query is overwritten with "Dam" just before the close button is pressed. In the new test "Dam" goes into a freshly opened search view, and the container must then have no children. That is the more ordinary path for a user who types something and gives up, and it no longer depends on the Places lookup working.

The price is time. Eight tests each open the map tab, and the 200 millisecond sleep runs twice instead of once. I accept that, because the sleep is the only means here of showing that nothing happens, and sharing it is exactly what blurs the two choices. A broken setup still fails every test, which is right: without a loaded map and an open search view there is nothing to judge.

Two comments need to follow. The header speaks of a single test, which stops being true, so it should describe the common start and the separate checks. The remark beside the searchable assertion refers to the suggestions "this test asks for", while the asking now happens in other tests, so it becomes plural. The static suggestions and choose helpers keep their signatures, and the only additional import is JUnit's Before.

@@ -3,8 +3,9 @@
  * view, then queries the suggestion content provider directly with the URI a SearchView would
  * build. A chosen suggestion is fed back to MainActivity as a new intent. The helpers cameraAt and
  * find come from MapFragmentTest, and waitFor pumps the main looper until a condition holds or
- * fails. The single test checks that a known place moves and marks the camera, that empty or
- * unknown choices leave it alone, and that closing tears the search view down.
+ * fails. Every test starts from a loaded map with its search view open. Separate tests check the
+ * hint, the searchable, the suggestions, that a known place moves and marks the camera, that an
+ * empty and an unknown choice each leave it alone, and that closing tears the search view down.
  */
 package com.brinobex.presentation.mobile.fragment;
 
@@ -28,6 +29,7 @@
 import com.brinobex.home_charging.R;
 import com.brinobex.presentation.mobile.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -52,6 +54,11 @@
     @ClassRule
     public static final ExternalResource backend = StartEvApp.backend();
 
+    private MainActivity activity;
+    private PlainMapView map;
+    private ViewGroup container;
+    private SearchView searchView;
+
     /**
      * Builds authority/search_suggest_query/<typed> the way the search framework does. The typed
      * text is URL-encoded so spaces and symbols survive the path. Projection, selection and sort
@@ -70,35 +77,58 @@
         activity.onNewIntent(new Intent("android.intent.action.ACTION_SUGGESTION").putExtra(SearchManager.QUERY, query));
     }
 
-    @Test
-    public void aChosenSuggestionMovesTheCameraThereAndAnEmptyOneChangesNothing() throws Exception {
+    /** Chooses the place suggested for "utrecht" by the id in its query column and waits for the camera. */
+    private void chooseUtrecht() throws Exception {
+        Cursor rows = suggestions(activity, "utrecht");
+        rows.moveToFirst();
+        choose(activity, rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+        waitFor(() -> cameraAt(map, 52.0894, 5.1100));
+    }
+
+    @Before
+    public void openTheSearch() throws Exception {
         // Waiting for the map's three markers makes sure its first load has landed before
         // searching, so later marker changes come from the search.
-        MainActivity activity = MapFragmentTest.openMapTab();
-        PlainMapView map = find(activity.getWindow().getDecorView(), PlainMapView.class);
+        activity = MapFragmentTest.openMapTab();
+        map = find(activity.getWindow().getDecorView(), PlainMapView.class);
         waitFor(() -> map.markers.size() == 3);
 
         activity.findViewById(R.id.map_search).performClick();
-        ViewGroup container = activity.findViewById(R.id.search_container);
-        SearchView searchView = find(container, SearchView.class);
+        container = activity.findViewById(R.id.search_container);
+        searchView = find(container, SearchView.class);
+    }
+
+    @Test
+    public void theSearchViewAsksForAPlace() {
         assertEquals("Search a place", searchView.getQueryHint().toString());
+    }
 
-        // MainActivity's searchable names the suggestions this test asks for as SearchView would.
+    @Test
+    public void theActivityNamesItsSearchable() throws Exception {
+        // MainActivity's searchable names the suggestions these tests ask for as SearchView would.
         assertEquals(R.xml.searchable, activity.getPackageManager().getActivityInfo(activity.getComponentName(),
                 PackageManager.GET_META_DATA).metaData.getInt("android.app.searchable"));
-        // "utrecht" must match exactly one place; its query column is the place id that choose
-        // hands back, while a blank query must give no rows.
+    }
+
+    @Test
+    public void aKnownPlaceIsSuggestedOnce() {
+        // "utrecht" must match exactly one place, titled with its display text.
         Cursor rows = suggestions(activity, "utrecht");
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
         assertEquals("Utrecht Centraal, Utrecht", rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        String placeId = rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
+    }
+
+    @Test
+    public void aBlankQuerySuggestsNothing() {
         assertEquals(0, suggestions(activity, " ").getCount());
+    }
 
+    @Test
+    public void aChosenSuggestionMovesTheCameraThereAndMarksThePlace() throws Exception {
         // The id sent back makes the activity look the place up, move the camera to its
         // coordinates and fill the search box with the place's display text.
-        choose(activity, placeId);
-        waitFor(() -> cameraAt(map, 52.0894, 5.1100));
+        chooseUtrecht();
         assertEquals("Utrecht Centraal, Utrecht", searchView.getQuery().toString());
         waitFor(() -> map.markers.stream().anyMatch(marker -> "CP-4".equals(((MapMarker) marker).id)));
         // The area's markers came: the place keeps its mark.
@@ -106,16 +136,32 @@
         // The selected marker has a null id, which sets it apart from charge point markers such as
         // CP-4, and it sits exactly where the camera is.
         assertTrue(mark != null && mark.id == null && cameraAt(map, mark.position.latitude, mark.position.longitude));
+    }
 
-        // An empty search and an id the Places client doesn't know leave the camera where it is.
-        choose(activity, "");
-        // Both choices are sent back to back; the sleep and looper idle give any lookup time to
-        // finish before the camera is checked again.
-        choose(activity, "no-such-place");
+    @Test
+    public void anEmptyChoiceLeavesTheCamera() throws Exception {
+        assertChoiceLeavesTheCamera("");
+    }
+
+    @Test
+    public void anIdThePlacesClientDoesNotKnowLeavesTheCamera() throws Exception {
+        assertChoiceLeavesTheCamera("no-such-place");
+    }
+
+    /** Sends the query as the only choice after a known place, where the camera must stay. */
+    private void assertChoiceLeavesTheCamera(String query) throws Exception {
+        chooseUtrecht();
+        // The known place's area has to land first, so that only the next choice is under way.
+        waitFor(() -> map.markers.stream().anyMatch(marker -> "CP-4".equals(((MapMarker) marker).id)));
+        choose(activity, query);
+        // The sleep and looper idle give any lookup time to finish before the camera is checked.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertTrue(cameraAt(map, 52.0894, 5.1100));
+    }
 
+    @Test
+    public void theCloseButtonRemovesTheSearchView() {
         // The close button clears the query and removes the search view.
         searchView.setQuery("Dam", false);
         // The close button is found by the Material library's search view id, not by an app id.
